The camera-bounds test switches the shared paused level to camera mode 1 and leaves the camera at a clamped corner of the map. Any test that runs after it, in whatever order JUnit picks, sees a scene other than the one it started with. The test should put the camera mode and position back when it finishes, even if it fails.

All tests in the class share one paused first level, and the header comment admits that a test changing the camera mode, the save slot, the weapon flags or the particles leaves that change behind. theCameraStaysHalfAViewInsideTheMap is the plainest case. It sets cameraMode to 1 and ends with setCamera(100000, 100000) followed by updateCamera, so the camera ends up at the lower-right clamp, 40 * 256 - half[2] - 32 across and 13 * 256 - half[3] - 48 down. Nothing undoes that. A later test that draws or reads anything camera-relative depends on whether this test happened to run first, and JUnit gives no fixed order.

The fix is to record the mode with getInt and copy the camera position before touching anything, then restore both in a finally block so that a failed assertion still cleans up. The copy has to be a clone. The camera reference is the live array that the assertions read after each updateCamera, so keeping only the reference would "restore" the clamped values. The restore uses setCamera with the saved array, the same way the test already positions the camera, instead of writing into the array directly. That keeps whatever setCamera does, for example whether it copies or replaces the array. I do not call updateCamera afterward, because that would clamp again under the old mode and could move the camera away from where the previous test left it.

For example, if the scene starts in some mode m with the camera at (x, y), the present code leaves mode 1 and the far clamp after the test. With the change it leaves m and (x, y) whether the assertions pass or fail. The test's own checks are unchanged: the same two positions and the same expected bounds are asserted.

The header comment has to change too. Once this test cleans up after itself, camera mode no longer belongs in the list of changes that leak into later tests. The save slot, the weapon flags and the particles still do, so the comment keeps those and states that the camera test puts its mode and position back.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules on one paused first level shared by every test, so a test that changes the
- * camera mode, the save slot, the weapon flags or the particles leaves that change for the tests
- * after it, and JUnit gives no fixed order. Static game methods are called through Phone.call by
+ * save slot, the weapon flags or the particles leaves that change for the tests after it, and JUnit
+ * gives no fixed order; the camera test puts the camera mode and position back when it ends.
+ * Static game methods are called through Phone.call by
  * name and argument count, and map coordinates use 256 units per cell. The grid-sprite helper
  * builds its own sprite stream from an ImageIO PNG, so the sprite loader can be tried without a
  * resource file.
@@ -88,15 +89,26 @@
 		int[] half = (int[]) phone.get("KGame", "viewExtents");
 		// Mode 1 makes updateCamera clamp the position set just before it. The lower bound is the
 		// half view held in viewExtents[2] and [3], and the upper bound is the map size (40 × 13
-		// cells) minus the half view minus 32 across and 48 down.
+		// cells) minus the half view minus 32 across and 48 down. The mode and position are put
+		// back afterward, since the tests after this one share the scene.
+		int mode = phone.getInt("KGame", "cameraMode");
+		int[] position = camera.clone();
 		phone.set("KGame", "cameraMode", 1);
-		phone.call("KGame", "setCamera", new int[] { -5000, -5000 });
-		phone.call("KGame", "updateCamera");
-		assertArrayEquals(new int[] { half[2], half[3] }, camera);
-		phone.call("KGame", "setCamera", new int[] { 100000, 100000 });
-		phone.call("KGame", "updateCamera");
-		assertEquals(40 * 256 - half[2] - 32, camera[0]);
-		assertEquals(13 * 256 - half[3] - 48, camera[1]);
+		try
+		{
+			phone.call("KGame", "setCamera", new int[] { -5000, -5000 });
+			phone.call("KGame", "updateCamera");
+			assertArrayEquals(new int[] { half[2], half[3] }, camera);
+			phone.call("KGame", "setCamera", new int[] { 100000, 100000 });
+			phone.call("KGame", "updateCamera");
+			assertEquals(40 * 256 - half[2] - 32, camera[0]);
+			assertEquals(13 * 256 - half[3] - 48, camera[1]);
+		}
+		finally
+		{
+			phone.call("KGame", "setCamera", position);
+			phone.set("KGame", "cameraMode", mode);
+		}
 	}
 
 	@Test
